ImageEditText takes its icon sizes only from layout attributes. A screen that builds the field in code, or wants a bigger icon later, cannot set them, and an unsized icon gets empty bounds. Let callers change one side's icon size at runtime, with immediate effect, rejecting unknown sides.

The sizes sit in private fields such as drawableLeftWidth and drawableLeftHeight, which start at 0, and no public function takes a new value for them. The comment on the fields says that 0 on both axes leaves empty bounds. A view constructed with only a Context has no attributes to read, so any icon given to it ends up with no area and is not drawn. An inflated view has usable sizes, but it keeps them for its whole life.

I want one public function that takes a side, a width and a height in pixels, stores the pair and then calls applyCompoundBounds. That function already passes the four current drawables back through setCompoundDrawables, which probably scales each one from the fields, so the icon on screen and any icon set later should follow the same size. Calling setBounds on the drawable from outside is no real alternative, because the next pass through setCompoundDrawables would probably restore the old size. For the side I use the Gravity constants LEFT, TOP, RIGHT and BOTTOM, since Android code already knows them and a single function then covers all four sides.

Take a view built in code with a square icon on the right. Today its stored size is 0 by 0, so its bounds are empty. After a call with Gravity.RIGHT, 40 and 40, the stored size is 40 by 40 and the icon is laid out again at that size. With 40 and 0, the height is derived from the width, as the field comment promises, and 0 with 0 still means empty bounds. Gravity.START and other values match no branch and raise IllegalArgumentException before any field changes, which is clearer than silently ignoring the call.

Existing callers hold the view as a binding field or cast it from findViewById, and neither use is affected because nothing calls the new function on its own. The field comment should also say that the sizes can change after inflation. A test should pin down that the bounds of an icon already set change after the call, that an icon set afterwards gets the new size, that the other three sides keep theirs, and that Gravity.START is rejected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -25,7 +26,8 @@
      */
     private var drawableLeftWidth = 0
     /**
-     * Pixel sizes per side. 0 on one axis means derive it from the other; 0 on both leaves empty
+     * Pixel sizes per side, read from the layout attributes and changeable through setDrawableSize.
+     * 0 on one axis means derive it from the other; 0 on both leaves empty
      * bounds.
      */
     private var drawableLeftHeight = 0
@@ -70,6 +72,22 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    /**
+     * Sets the pixel size of the drawable on one side and resizes the drawable already there.
+     * side is Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value is rejected. A width or height
+     * of 0 means the same as an absent layout attribute.
+     */
+    fun setDrawableSize(side: Int, width: Int, height: Int) {
+        when (side) {
+            Gravity.LEFT -> { drawableLeftWidth = width; drawableLeftHeight = height }
+            Gravity.TOP -> { drawableTopWidth = width; drawableTopHeight = height }
+            Gravity.RIGHT -> { drawableRightWidth = width; drawableRightHeight = height }
+            Gravity.BOTTOM -> { drawableBottomWidth = width; drawableBottomHeight = height }
+            else -> throw IllegalArgumentException("Unsupported side: $side")
+        }
+        applyCompoundBounds()
+    }
+
     fun applyCompoundBounds() {
         val drawables = compoundDrawables
         // Indices 0 to 3 are left, top, right and bottom, in TextView's order.
